The code that opens a layout node on the app detail screen is written out by hand six times, in two spellings. The load-failure view is buried deep inside the function that also draws the spinner, the backdrop and the list. Adding a branch or a node means copying some fifteen calls in exactly the right order, and a slip is easy to miss.

Node opening should be described in a single place, and the failure view should stand on its own. Everything drawn must stay as it is: same groups, sizes, texts and colors.

The screen body drives the composer directly. Every box or column begins with the same steps: build a layout policy, read the key hash and the local values, materialize the modifier, call `beginNode`, choose between `createNode` and `reuseNode`, then push policy, locals, key hash and modifier into the node. Those steps are spelled out six times: for the background box, the loading box, the loaded box, the icon box, the error box and the error column.

The copies have also drifted apart in style. The background and loading boxes name the `NodeOps` setters directly. The loaded box first stores each setter in a local, even wraps the key hash in a nullable `boxedKeyHash`, and the icon, error and column nodes then reuse those locals. These last three also replace the separate `setKeyHash` and `applyKey` calls with one `KeyHashes.apply` call.

This matters because the order of the steps carries meaning, and nothing but care keeps it right. Someone adding a node has to pick one of the variants, copy it whole and rename four or five locals. If the copy keeps the wrong local, say `errorModifier` where `columnModifier` is meant, it still compiles, and the column silently gets the modifier of the box around it.

I want one private function, `openLayoutNode`, that performs the sequence. It takes the composer and the policy, plus a lambda that yields the materialized modifier. The caller still closes the node with `endGroup(true)`, just as `startGroup` is still closed with `endGroup(false)`, so the rule in the file header survives with only the name of the opening call changed.

The modifier arrives as a lambda for a reason. Today `ModifierOps.materialize` runs after the key hash and the local values have been read, and it receives the composer, so it may well touch composer state. If callers passed a finished value, Kotlin would evaluate it before the function body starts and the order would flip. With the lambda, the function reads the hash, then the locals, then invokes `materialize`, which is today's order. The function is `inline`, so the lambda costs no allocation on each pass.

The policy can be an ordinary argument, because all six places already build it before reading the key hash. That includes the column, whose `Columns.policy` call takes the composer as well. Its evaluation therefore stays ahead of the hash read.

I considered going further and passing the children as a lambda too, so that the function would also call `endGroup(true)` itself. That would make a missing close impossible. It would also push the `AnimatedSwitch` call, the backdrop and the whole list branch one level deeper, and the loaded branch is nested deeply enough already. A single opening function with explicit closes removes the repetition without disturbing those bodies.

The key hash needs a decision, since the two spellings have to become one. I keep the explicit pair, `NodeUpdater.setKeyHash` followed by `NodeUpdater.applyKey`. `KeyHashes.apply` receives the same hash, the same composer twice and the same two operations, so it is probably nothing more than those two calls joined. That still has to be confirmed in its definition before merging. With no call left, its import goes as well.

The second part is the failure view. Its two nodes, icon, title and message make up the larger share of the branch that starts with group key -293759100, yet the only state it reads is `errorMessageState`. I move it into a private `loadFailureContent`, which takes that state and the composer. The group itself stays in the branch, so the branch shows one `startGroup`, one call and one `endGroup(false)`.

Take the failure branch with `errorMessageState` holding null. Today it opens the box and the column, draws the 48-size icon, the title, and the fallback "\u672a\u77e5\u9519\u8bef", then calls `endGroup(true)` twice and `endGroup(false)` once. Afterwards the same calls happen in the same order; the two `endGroup(true)` calls simply sit at the end of `loadFailureContent`. With a stored message of "timeout", both forms pass "timeout" to `Labels.text`, because the `?:` expression moves over unaltered.

The icon box shows the opening sequence just as well. On first composition `inserting` is true, so the present code calls `createNode` with the factory and then sets policy, locals, key hash and modifier. On a later pass `inserting` is false and `reuseNode` runs before the same updates. `openLayoutNode` has the same condition and the same order after it, so a reused node still picks up new values on every pass.

An exception thrown between opening and closing a node leaves the node open today, and it will do so afterwards too. I do not add a `finally`, because closing groups during a failed pass would be new behavior and has nothing to do with the repetition. The two new functions are private to the file, so no other file gains a dependency on them and no existing signature changes.

A few small things follow from this. The `center` local at the top of the switch body served the loading box and the error box, and once the error box moves out only the loading box needs it, so that box can name `Alignments.CENTER` directly. The locals holding the factory and the setters go away with the code that used them. The header note and the comment on closing the background box both mention `beginNode` as the opening call, so they have to name `openLayoutNode` instead.

A test should pin down the call sequence, since that is what must not move. A recording composer could run the loading state and the failure state, once with `inserting` true and once false, and check that every opening has its `endGroup(true)`, that the key hash is read before the modifier is materialized, and that group -293759100 encloses both failure nodes. A second check should cover the failure text, with a null message and with a stored one.

@@ -4,8 +4,9 @@
  * loaded view may first draw a dimmed app icon and a dark gradient as a backdrop. It then shows
  * either a rotary-scrollable list of detail items, when the loaded info has code 200, or a
  * centered error column. The state holders passed in at the top are handed down unchanged to the
- * list builder at the end. Each beginNode or startGroup is closed by a matching endGroup, so any
- * new branch must keep that pairing.
+ * list builder at the end. Layout nodes are opened only through openLayoutNode. Each
+ * openLayoutNode or startGroup is closed by a matching endGroup, true for a node and false for a
+ * group, so any new branch must keep that pairing.
  */
 package com.qx.wysappmarket.presentation
 
@@ -36,7 +37,6 @@
 import unnamed.IconSet
 import unnamed.ItemScope
 import unnamed.ItemTransform
-import unnamed.KeyHashes
 import unnamed.Labels
 import unnamed.ModifierOps
 import unnamed.ModifierRoot
@@ -103,26 +103,10 @@
             (composerImpl.read(ThemeLocals.palette) as Palette).background,
             UiHelpers.RECT_SHAPE
         )
-        val policy = Boxes.policy(Alignments.TOP_START, false)
-        val keyHash = composerImpl.keyHash.hashCode()
-        val localValues = composerImpl.localValues()
-        val materialized = ModifierOps.materialize(composerImpl, modifier)
-        val factory = NodeOps.FACTORY
-        // Opens the background box node, which the endGroup(true) after AnimatedSwitch closes; on
-        // first composition the node is created, and later passes reuse the existing one.
-        composerImpl.beginNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.reuseNode()
-        }
-        // Pushes policy, locals, key hash and modifier into the node on every pass so that a
-        // reused node picks up new values.
-        NodeUpdater.set(composerImpl, NodeOps.SET_POLICY, policy)
-        NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, localValues)
-        NodeUpdater.setKeyHash(composerImpl, keyHash, NodeOps.SET_KEY_HASH)
-        NodeUpdater.applyKey(composerImpl, NodeOps.APPLY_KEY)
-        NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, materialized)
+        // Opens the background box node, which the endGroup(true) after AnimatedSwitch closes.
+        openLayoutNode(composerImpl, Boxes.policy(Alignments.TOP_START, false)) {
+            ModifierOps.materialize(composerImpl, modifier)
+        }
         // The transition spec is stored once in the remembered slot and reused afterwards, so
         // recompositions do not allocate a new spec.
         var transitionSpec = composerImpl.remembered()
@@ -150,7 +134,7 @@
             ),
             composerImpl, 1597824, 42
         )
-        // Closes the background box node opened by beginNode.
+        // Closes the background box node opened by openLayoutNode.
         composerImpl.endGroup(true)
     } else {
         // Taken when the change check says this pass can be skipped; the existing content stays as
@@ -158,6 +142,33 @@
         composerImpl.skipRest()
     }
     return UnitValue.INSTANCE
+}
+
+/**
+ * Opens one layout node with the given measure policy. The lambda yields the node's materialized
+ * modifier, not its children: children are emitted after this call, and the caller then closes
+ * the node with endGroup(true).
+ */
+private inline fun openLayoutNode(composerImpl: UiComposerImpl, policy: Any, materialize: () -> Any) {
+    // The key hash and the locals are read before the modifier is materialized, because
+    // materializing works on the same composer.
+    val keyHash = composerImpl.keyHash.hashCode()
+    val localValues = composerImpl.localValues()
+    val materialized = materialize()
+    // On first composition the node is created, and later passes reuse the existing one.
+    composerImpl.beginNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(NodeOps.FACTORY)
+    } else {
+        composerImpl.reuseNode()
+    }
+    // Pushes policy, locals, key hash and modifier into the node on every pass so that a reused
+    // node picks up new values.
+    NodeUpdater.set(composerImpl, NodeOps.SET_POLICY, policy)
+    NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, localValues)
+    NodeUpdater.setKeyHash(composerImpl, keyHash, NodeOps.SET_KEY_HASH)
+    NodeUpdater.applyKey(composerImpl, NodeOps.APPLY_KEY)
+    NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, materialized)
 }
 
 // Cross-fade of 500 ms between the loading and loaded states.
@@ -186,29 +197,15 @@
     galleryState: GalleryState, previewState: MutableValue, animatedScope: AnimatedScope, contentReady: Boolean,
     composer: UiComposer, changedFlags: Int
 ): UnitValue {
-    val center = Alignments.CENTER
     val root = ModifierRoot.BASE
     // The loading branch needs none of the state holders; it only lays out a box and a spinner.
     if (!contentReady) {
         val composerImpl = composer as UiComposerImpl
         composerImpl.startGroup(-1064777204)
         val fullSize = Sizing.FULL
-        val policy = Boxes.policy(center, false)
-        val keyHash = composerImpl.keyHash.hashCode()
-        val localValues = composerImpl.localValues()
-        val modifier = ModifierOps.materialize(composerImpl, fullSize)
-        val factory = NodeOps.FACTORY
-        composerImpl.beginNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.reuseNode()
-        }
-        NodeUpdater.set(composerImpl, NodeOps.SET_POLICY, policy)
-        NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, localValues)
-        NodeUpdater.setKeyHash(composerImpl, keyHash, NodeOps.SET_KEY_HASH)
-        NodeUpdater.applyKey(composerImpl, NodeOps.APPLY_KEY)
-        NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, modifier)
+        openLayoutNode(composerImpl, Boxes.policy(Alignments.CENTER, false)) {
+            ModifierOps.materialize(composerImpl, fullSize)
+        }
         ProgressIndicators.circular(Sizing.size(root, 30), 0L, null, composerImpl, 6, 14)
         // The first endGroup closes the centered box node and the second closes the group opened
         // by startGroup above.
@@ -221,28 +218,9 @@
         composerImpl.startGroup(-1062690842)
         val fullSize = Sizing.FULL
         val topStart = Alignments.TOP_START
-        val policy = Boxes.policy(topStart, false)
-        val keyHash = composerImpl.keyHash.hashCode()
-        val localValues = composerImpl.localValues()
-        val modifier = ModifierOps.materialize(composerImpl, fullSize)
-        val factory = NodeOps.FACTORY
-        composerImpl.beginNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.reuseNode()
-        }
-        val setPolicy = NodeOps.SET_POLICY
-        NodeUpdater.set(composerImpl, setPolicy, policy)
-        val setLocals = NodeOps.SET_LOCALS
-        NodeUpdater.set(composerImpl, setLocals, localValues)
-        val boxedKeyHash: Int? = keyHash
-        val setKeyHash = NodeOps.SET_KEY_HASH
-        NodeUpdater.setKeyHash(composerImpl, boxedKeyHash, setKeyHash)
-        val applyKey = NodeOps.APPLY_KEY
-        NodeUpdater.applyKey(composerImpl, applyKey)
-        val setModifier = NodeOps.SET_MODIFIER
-        NodeUpdater.set(composerImpl, setModifier, modifier)
+        openLayoutNode(composerImpl, Boxes.policy(topStart, false)) {
+            ModifierOps.materialize(composerImpl, fullSize)
+        }
         // The backdrop is drawn only when icon backgrounds are enabled and pure-black mode is off.
         val config = AppConfig
         if (config.isIconBackgroundEnabled && !config.isPureBlackBackground) {
@@ -253,20 +231,9 @@
                     .combine(if (Build.VERSION.SDK_INT >= 31) ModifierOps.blur(root, 100.0f) else root),
                 0.4f
             )
-            val iconPolicy = Boxes.policy(topStart, false)
-            val iconKeyHash = composerImpl.keyHash.hashCode()
-            val iconLocals = composerImpl.localValues()
-            val iconModifier = ModifierOps.materialize(composerImpl, backdrop)
-            composerImpl.beginNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.reuseNode()
+            openLayoutNode(composerImpl, Boxes.policy(topStart, false)) {
+                ModifierOps.materialize(composerImpl, backdrop)
             }
-            NodeUpdater.set(composerImpl, setPolicy, iconPolicy)
-            NodeUpdater.set(composerImpl, setLocals, iconLocals)
-            KeyHashes.apply(iconKeyHash, composerImpl, setKeyHash, composerImpl, applyKey)
-            NodeUpdater.set(composerImpl, setModifier, iconModifier)
             // A null icon state falls back to the bundled app logo, so the backdrop image is never
             // empty.
             val icon = iconState.value
@@ -344,68 +311,7 @@
             composerImpl.endGroup(false)
         } else {
             composerImpl.startGroup(-293759100)
-            val errorPolicy = Boxes.policy(center, false)
-            val errorKeyHash = composerImpl.keyHash.hashCode()
-            val errorLocals = composerImpl.localValues()
-            val errorModifier = ModifierOps.materialize(composerImpl, fullSize)
-            composerImpl.beginNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.reuseNode()
-            }
-            NodeUpdater.set(composerImpl, setPolicy, errorPolicy)
-            NodeUpdater.set(composerImpl, setLocals, errorLocals)
-            KeyHashes.apply(errorKeyHash, composerImpl, setKeyHash, composerImpl, applyKey)
-            NodeUpdater.set(composerImpl, setModifier, errorModifier)
-            // Fills the width with padding of 16 so the error text does not touch the screen
-            // edges.
-            val paddedWidth = UiHelpers.padded(Sizing.fillWidth(root, 1.0f), 16, 0.0f, 2)
-            val centerHorizontally = Alignments.CENTER_HORIZONTALLY
-            // Centers the icon, title and message both vertically and horizontally inside the
-            // centered box.
-            val columnPolicy = Columns.policy(Arrangements.CENTER, centerHorizontally, composerImpl, 54)
-            val columnKeyHash = composerImpl.keyHash.hashCode()
-            val columnLocals = composerImpl.localValues()
-            val columnModifier = ModifierOps.materialize(composerImpl, paddedWidth)
-            composerImpl.beginNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.reuseNode()
-            }
-            NodeUpdater.set(composerImpl, setPolicy, columnPolicy)
-            NodeUpdater.set(composerImpl, setLocals, columnLocals)
-            KeyHashes.apply(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKey)
-            NodeUpdater.set(composerImpl, setModifier, columnModifier)
-            val errorIcon = IconSet.errorIcon()
-            val iconSize = Sizing.size(root, 48)
-            val paletteKey = ThemeLocals.palette
-            // A 48-size error icon in the palette's error color, with "Error" as its content
-            // description.
-            UiCommons.icon(
-                errorIcon, "Error", iconSize, (composerImpl.read(paletteKey) as Palette).error, composerImpl, 432, 0
-            )
-            Spacers.space(composerImpl, Sizing.height(root, 8))
-            val typeKey = TypeLocals.typography
-            val titleStyle = (composerImpl.read(typeKey) as TypeScale).title
-            // The title uses the title style and the error color, so it matches the icon above it.
-            Labels.text(
-                "\u52a0\u8f7d\u5931\u8d25", null, (composerImpl.read(paletteKey) as Palette).error, 0L, null, 0L,
-                TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65018
-            )
-            Spacers.space(composerImpl, Sizing.height(root, 4))
-            // Shows the stored error message, or a fixed fallback text when no message is set.
-            val message = `AppInfoScreen$lambda$7`(errorMessageState)
-            val shownMessage = message ?: "\u672a\u77e5\u9519\u8bef"
-            val captionStyle = (composerImpl.read(typeKey) as TypeScale).caption
-            Labels.text(
-                shownMessage, null, (composerImpl.read(paletteKey) as Palette).secondaryText, 0L, null, 0L,
-                TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 65018
-            )
-            // Closes, in order, the column node, the error box node and the error group.
-            composerImpl.endGroup(true)
-            composerImpl.endGroup(true)
+            loadFailureContent(errorMessageState, composerImpl)
             composerImpl.endGroup(false)
         }
         // Closes the full-size loaded box node and then the group opened at the start of the
@@ -414,6 +320,53 @@
         composerImpl.endGroup(false)
     }
     return UnitValue.INSTANCE
+}
+
+/**
+ * Draws the centered error column: an error icon, a title, and the stored error message or a
+ * fixed fallback text. Both nodes opened here are closed before returning; the surrounding group
+ * belongs to the caller.
+ */
+private fun loadFailureContent(errorMessageState: MutableValue, composerImpl: UiComposerImpl) {
+    val root = ModifierRoot.BASE
+    openLayoutNode(composerImpl, Boxes.policy(Alignments.CENTER, false)) {
+        ModifierOps.materialize(composerImpl, Sizing.FULL)
+    }
+    // Fills the width with padding of 16 so the error text does not touch the screen edges.
+    val paddedWidth = UiHelpers.padded(Sizing.fillWidth(root, 1.0f), 16, 0.0f, 2)
+    // Centers the icon, title and message both vertically and horizontally inside the centered
+    // box.
+    val columnPolicy = Columns.policy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composerImpl, 54)
+    openLayoutNode(composerImpl, columnPolicy) {
+        ModifierOps.materialize(composerImpl, paddedWidth)
+    }
+    val errorIcon = IconSet.errorIcon()
+    val iconSize = Sizing.size(root, 48)
+    val paletteKey = ThemeLocals.palette
+    // A 48-size error icon in the palette's error color, with "Error" as its content description.
+    UiCommons.icon(
+        errorIcon, "Error", iconSize, (composerImpl.read(paletteKey) as Palette).error, composerImpl, 432, 0
+    )
+    Spacers.space(composerImpl, Sizing.height(root, 8))
+    val typeKey = TypeLocals.typography
+    val titleStyle = (composerImpl.read(typeKey) as TypeScale).title
+    // The title uses the title style and the error color, so it matches the icon above it.
+    Labels.text(
+        "\u52a0\u8f7d\u5931\u8d25", null, (composerImpl.read(paletteKey) as Palette).error, 0L, null, 0L,
+        TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65018
+    )
+    Spacers.space(composerImpl, Sizing.height(root, 4))
+    // Shows the stored error message, or a fixed fallback text when no message is set.
+    val message = `AppInfoScreen$lambda$7`(errorMessageState)
+    val shownMessage = message ?: "\u672a\u77e5\u9519\u8bef"
+    val captionStyle = (composerImpl.read(typeKey) as TypeScale).caption
+    Labels.text(
+        shownMessage, null, (composerImpl.read(paletteKey) as Palette).secondaryText, 0L, null, 0L,
+        TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 65018
+    )
+    // Closes, in order, the column node and the error box node.
+    composerImpl.endGroup(true)
+    composerImpl.endGroup(true)
 }
 
 // Items of the app detail list; optional sections appear only when their text or data is present.
